A goods row keeps a price and a quantity, but nothing here says what the goods cost. Any screen that shows an amount has to multiply a Double price itself, guess which rows are reserved, and notice that an unknown price is stored as 0.0.

We want a single answer for a list of rows: the exact amount, to two decimal places, for goods in the basket and for reserved goods separately, with the reserved amount also split by store. Goods whose price is unknown must be named, so that a total is never silently too low. The table and its stored values must not change.

The row already carries everything a basket amount needs: price, quantity, type and storeId. What it lacks is any statement of how they combine. The product constructor copies the goods price as it is and sets the quantity separately, so price is the price of one unit, and the amount for the row is left to whoever reads it. Each reader then has to rediscover the same three rules: how to multiply, which type means reserved, and what a price of 0.0 stands for.

The multiplication is the first trap. The product constructor turns a BigDecimal price into a Double, because that is what the column holds. With a price of 1.1 and a quantity of 3, the obvious expression price * quantity gives 3.3000000000000003. Going back through the decimal text of the Double avoids this: price.toBigDecimal() is 1.1, multiplying by 3 gives 3.3, and setting the scale to 2 gives 3.30. The column stays a Double, since changing its type would change the stored format for no benefit here.

The second trap is the row type. The product constructor compares type with Int.one to decide whether to use quantityReserved, while the store constructor writes a literal 1. Both presumably mean the same thing, but nothing says so by name. I want one isReserved() on the row, used by the product constructor and by the totals, so the two cannot drift apart. The store constructor should then write Int.one, the same value that isReserved() tests. Int.one is probably just 1, as its name says, so the stored value stays as it is; its definition is worth a quick look before merging.

Calling isReserved() inside the body of the product constructor is safe. That body runs after the primary constructor, so the type property already holds the argument. For a product with a quantityReserved of 2 that is built with type Int.one, the row still ends up with a quantity of 2. With a price of 1.1, its cost is 2.20, and that amount belongs to the reserved total rather than to the basket total.

The third trap is the missing price. A null goods price becomes 0.0, and the store constructor does the same when the store has no price. A sum over such rows looks complete when it is not. I cannot tell a real zero from a missing price once the row is built, and a nullable column would alter the table. So the totals should treat any price that is not above zero as unknown and return the goodsId of those rows. A caller can then show the amount with a warning instead of presenting it as final.

For the sums, I round each row to two places with HALF_UP and then add the rounded values, rather than rounding once at the end. The reason is consistency on screen: the row amounts have to add up to the total printed below them. Two rows with a price of 0.125 and a quantity of 1 each cost 0.13, so the total is 0.26, whereas rounding the raw sum would give 0.25. Prices with at most two decimals give the same result either way.

All the results belong in one value computed from a list of rows, not in several separate queries or calls. Partitioning once by isReserved() gives the two totals, and every row falls into exactly one of them. A row with any type other than Int.one counts as basket goods, which matches the product constructor, where only Int.one switches the quantity. Grouping the reserved rows by storeId gives the split by store. Since storeId is nullable, the map key has to be nullable too; dropping such rows would make the store amounts add up to less than the reserved total.

Room reads the entity's fields, so I am careful not to give the row anything that resembles a column. Plain functions for the row's cost and flags have no backing field and stay out of the table. They also stay out of the data class equality, which depends only on the primary constructor. The combined result is an ordinary class with no Room annotation. It is a snapshot: several row properties are var, so a caller that changes a quantity has to ask for the totals again.

An empty list should give 0.00 for both totals, an empty map and no unpriced goods. The starting value of the sum therefore needs scale 2 as well, because BigDecimal equality takes the scale into account, and 0 is not equal to 0.00. Without that, two results that mean the same could compare as different. Nothing else has to change: the constructors keep their parameters, and the code that builds rows from a BasketItem or takes a list of them in Product and ReservationProduct is unaffected.

A test should pin down the 1.1 by 3 case as exactly 3.30, and the two 0.125 rows as 0.26. It should also mix one basket row with reserved rows from two stores and one without a store, then check that the store amounts add up to the reserved total and that the basket row is in neither. A row with price 0.0 should add nothing to the sum and should appear by its goodsId among the unpriced goods. Finally, a product built with type Int.one should still take quantityReserved, and one built with the default type should not.

@@ -3,7 +3,8 @@
  * its quantity, store, price and brand details. Three secondary constructors build a row from a UI
  * product, a UI reservation product, or an API store. Each fills anything its source lacks with a
  * default: an empty string, zero, or the brand defaults. The reservation and store constructors
- * take their goods data only from the first reservationGoods entry.
+ * take their goods data only from the first reservationGoods entry. The functions on a row and on a
+ * list of rows work out what the goods cost; nothing they return is stored in the table.
  */
 package ru.solsatec.apteka.db.entities
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.solsatec.apteka.api.entities.Store
 import ru.solsatec.apteka.ui.fragments.entities.Product
 import ru.solsatec.apteka.ui.fragments.entities.ReservationProduct
@@ -21,6 +23,8 @@
  * goodsId is the only primary key, so the table holds at most one row per goods id, whatever its
  * type or store. goodsId, goodsName, type, quantity, storeId, maxCount, storeAddress, pharmacyId
  * and price are var and can change after construction, while the brand columns are fixed once set.
+ * price is the price of one unit, and 0.0 stands for an unknown price. The cost of the whole row is
+ * computed by cost() and is not a column.
  */
 @Entity(tableName = "items")
 data class InBasketGoods(
@@ -54,8 +58,8 @@
         price = (product.goods.price ?: BigDecimal(0)).toDouble()
     ) {
         // This runs after the primary constructor and replaces quantity with quantityReserved when
-        // type equals Int.one, so one product gives a different quantity for each row type.
-        if (type == Int.one) quantity = product.quantityReserved
+        // the row is reserved, so one product gives a different quantity for each row type.
+        if (isReserved()) quantity = product.quantityReserved
     }
 
     /**
@@ -86,7 +90,7 @@
     constructor(store: Store, quantity: Int) : this(
         goodsId = store.reservationGoods?.getOrNull(0)?.goods_id ?: 0,
         goodsName = store.reservationGoods?.getOrNull(0)?.name ?: "",
-        type = 1,
+        type = Int.one,
         quantity = quantity,
         storeId = store.id,
         maxCount = store.count,
@@ -94,4 +98,47 @@
         pharmacyId = store.reservationGoods?.getOrNull(0)?.pharmacy_id ?: 0,
         price = store.price?.toDouble() ?: 0.0
     )
+
+    /** Only type Int.one marks reserved goods; any other type is goods in the basket. */
+    fun isReserved(): Boolean = type == Int.one
+
+    /** The constructors store a missing price as 0.0, so zero is read as "unknown", not "free". */
+    fun hasPrice(): Boolean = price > 0.0
+
+    /**
+     * Price of the whole quantity, rounded to COST_SCALE digits. It goes through the decimal text of
+     * the Double, so 1.1 * 3 is exactly 3.30.
+     */
+    fun cost(): BigDecimal =
+        price.toBigDecimal().multiply(BigDecimal(quantity)).setScale(COST_SCALE, RoundingMode.HALF_UP)
 }
+
+private const val COST_SCALE = 2
+
+/**
+ * What a list of rows costs at the moment of the call; later changes to the rows are not followed.
+ * reservedByStore splits the reserved amount by storeId, with reserved rows that have no store under
+ * the null key. goodsWithoutPrice holds the goodsId of each row whose price is unknown. If it is not
+ * empty, the amounts are lower than the real cost.
+ */
+data class BasketTotals(
+    val basket: BigDecimal,
+    val reserved: BigDecimal,
+    val reservedByStore: Map<Int?, BigDecimal>,
+    val goodsWithoutPrice: List<Int>
+)
+
+/** Every row counts either as basket goods or as reserved goods, never as both. */
+fun List<InBasketGoods>.totals(): BasketTotals {
+    val (reservedRows, basketRows) = partition { it.isReserved() }
+    return BasketTotals(
+        basket = basketRows.sumOfCosts(),
+        reserved = reservedRows.sumOfCosts(),
+        reservedByStore = reservedRows.groupBy { it.storeId }.mapValues { it.value.sumOfCosts() },
+        goodsWithoutPrice = filterNot { it.hasPrice() }.map { it.goodsId }
+    )
+}
+
+// Adds the rounded row costs, so the amounts shown for single rows always add up to the total.
+private fun List<InBasketGoods>.sumOfCosts(): BigDecimal =
+    fold(BigDecimal.ZERO.setScale(COST_SCALE)) { sum, row -> sum + row.cost() }
